The DBEditer tests leave much of the editor unchecked. System-info rows are written once and never updated or deleted. No selection ever matches more than one row, so a delete by login number is untested. The upgrade test only counts rows: it never checks the values of the kept log row, and an old system-info table holding just an id column would pass as "empty" even if the upgrade left it unusable. A refused insert is not checked for leaving no row behind. These gaps should be closed so the local log database is actually pinned down.

The first test writes one log row and one system-info row and reads both back. The log row is then updated and deleted by id. For the log row it checks only the info text and the shape of the time. For the system-info row it reads `usesize` after `moveToFirst` without ever asserting the row count. Nothing checks that the device id and login number come back as written, so those two columns could be swapped by `toContentValues` and the test would not notice.

The system-info table only ever receives one insert. `updateData` and `deleteData` are exercised solely on the log table, always with `id=?` and always against a table holding one row. A selection that hits the wrong row, or all rows, would give the same result there. I want a case with two system-info rows. It updates one by id, checks that the other keeps its value, deletes one, and checks that the survivor is the right row. Deleting the same id a second time should report 0. That pins down that the result of `deleteData` is a count and not a constant.

The log side has the same problem with multiple rows. The only selection used on logs besides `id=?` is `info=?` matching nothing. I plan a test with three logs: two under login "0001" and one under "0002". A `findAll` on `loginNO=?` with "0002" must return exactly the row with info "third". `deleteData("loginNO=?", {"0001"})` must return 2 and leave only "third". Under the present lines nothing would catch a delete that removes only the first match. Under the new lines that case gives 1 where 2 is expected.

The null-login test asserts that `insertData` gives -1 and stops there. It should also show that nothing was written. A `findAll` right after must return zero rows. Each Robolectric test starts with empty app data, as the first test's comment already relies on, so zero is the right number.

The upgrade test is the weakest part. After opening the hand-built version-3 file it asserts that the log table has one row, that a non-matching filter gives zero, that the system-info table has zero rows, and that the version is `DBHelper.DB_VERSION`. When `hadSystemInfos` is true, the old table is `systeminfos(id integer primary key autoincrement)`, a table with only an id. If the upgrade left that table alone, counting its rows would still give 0 and the test would pass. Any later insert of a real system-info row would then fail. So the current assertion cannot tell a replaced table from an untouched one.

To close that, I insert a full system-info row through the same switched editor and require a positive id. I read it back and require exactly one row with `usesize` 12.5. With the old bare table, the insert would hit a missing `usesize` column and `insertData` would probably give -1, as it does for the not-null failure. So the new assertion fails in exactly the case that matters. With a freshly built table it passes. The upgrade is probably expected to drop and recreate, or create, the table. The header comment already promises "an empty system-info table", and a usable table is the natural reading of that.

The kept log row also deserves more than a count. The old file inserts deviceId "POS-1", time "2020-01-01 00:00:00", info "kept" and loginNO "0001". After the upgrade, all four should read back unchanged. The time is the interesting one. The first test shows that inserts without a time get one filled in, so a migration that copied rows through the model could overwrite the old time with "now". Asserting the exact string "2020-01-01 00:00:00" guards against that. The column names come straight from the create statement in the test itself, and the first test already reads `time` and `info` through `getColumnIndexOrThrow`, so I am not guessing at names.

In the first test I also want the system-info table checked for isolation. After the log row is deleted, the system-info row written at the start must still be there, one row in `infos`. A delete that ignored the table name would probably show up there.

For the new tests I need several log and system-info objects. Repeating five assignment lines for each would bury the intent. I add two small private static helpers. One builds a `ULogs` from an info text and login number. The other builds a `SystemInfo` from a type and a use size. Both use the same fixed device "POS-1", login "0001" for system-info, and total size 512 that the first test uses. I leave the existing tests building their objects inline as they do now. Rewriting them is not needed for the new checks and would only blur what changed.

I considered a helper that asserts every key of `toContentValues()` has a column in the cursor. A successful insert already proves that, so it adds nothing and I leave it out. Reading the actual values back is the stronger check.

The values I choose are 12.5, 100.25 and 64.0. All are exact in binary floating point, so the delta of 0 that the file already uses with 12.5 stays valid. For the row-id ordering I assert `second > first`. SQLite assigns a new rowid one past the current maximum, so two inserts into an empty table come out increasing. I select by `id`, which both the old bare table and the first test's `id=?` selections show as a column name. For the survivor check I read `id` with `getLong` and compare it to the returned row id.

Every assertion already in the file stays as it is. I only add checks or tighten what was loose, such as the missing count on the system-info read. Every editor opened in a new test is closed at its end, following the existing pattern. The header comment at the top of the file describes each test. I rewrite it so it names the new update-and-delete and selection cases, the empty-table check after a refused insert, and the stronger upgrade expectations: old values kept and the system-info table able to take a full row.

What the tests should then pin down is clear. Updates and deletes touch only the selected rows and report how many they touched, on both tables. A refused insert leaves the table untouched. An upgrade from version 3 keeps old log values byte for byte, including the time, and yields a system-info table that accepts a complete row whether or not a bare one was there before.

One risk remains that has to be checked when the tests run. If the current upgrade creates the system-info table only when it is missing, the `hadSystemInfos` case will now fail. That is the point of the check, and it would point at the upgrade code rather than at the test.

@@ -1,10 +1,12 @@
 /*
  * Runs DBEditer against a real SQLite file under Robolectric. One test writes a log row and a
  * system-info row through editors on two tables, reads both back, then updates and deletes the log
- * row, with a closeDB in between. Another test checks that a log without a login number is refused
- * with -1. The last builds a version-3 database by hand, with and without a system-info table, and
- * checks that opening it through DBEditer keeps the old log row, gives an empty system-info table
- * and ends at DBHelper.DB_VERSION.
+ * row, with a closeDB in between, leaving the system-info row alone. Another test checks that a
+ * log without a login number is refused with -1 and leaves no row. Two more update and delete
+ * system-info rows by id, and select and delete several log rows by login number. The last builds
+ * a version-3 database by hand, with and without a system-info table, and checks that opening it
+ * through DBEditer keeps the old log row with all its values, gives an empty system-info table that
+ * takes a full system-info row, and ends at DBHelper.DB_VERSION.
  */
 package project.dbhelper;
 
@@ -60,8 +62,11 @@
         assertEquals("printer ready", rows.getString(rows.getColumnIndexOrThrow("info")));
         // The test set no time, yet the row has one, in yyyy-MM-dd HH:mm:ss form.
         assertTrue(rows.getString(rows.getColumnIndexOrThrow("time")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("POS-1", rows.getString(rows.getColumnIndexOrThrow("deviceId")));
+        assertEquals("0001", rows.getString(rows.getColumnIndexOrThrow("loginNO")));
         rows.close();
         rows = infos.findAll(null, null, null);
+        assertEquals(1, rows.getCount());
         rows.moveToFirst();
         // 12.5 is exact in binary floating point, so a delta of 0 is enough.
         assertEquals(12.5, rows.getDouble(rows.getColumnIndexOrThrow("usesize")), 0);
@@ -80,6 +85,10 @@
         assertEquals(1, logs.deleteData("id=?", new String[] { String.valueOf(id) }));
         rows = logs.findAll(null, null, null);
         assertEquals(0, rows.getCount());
+        rows.close();
+        // Deleting from the log table leaves the system-info row where it was.
+        rows = infos.findAll(null, null, null);
+        assertEquals(1, rows.getCount());
         rows.close();
         logs.closeDB();
         infos.closeDB();
@@ -94,6 +103,65 @@
         // LoginNO was left null and the log table declares loginNO not null, so the insert fails
         // and gives -1 rather than throwing.
         assertEquals(-1, logs.insertData(log.toContentValues()));
+        // The refused insert leaves the table as it was, empty in a fresh environment.
+        Cursor rows = logs.findAll(null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        logs.closeDB();
+    }
+
+    @Test
+    public void systemInfoRowsAreUpdatedAndDeletedById() {
+        DBEditer infos = new DBEditer(context, DBHelper.TABLE_SYSTEMINFO);
+        long first = infos.insertData(systemInfo("pss", 12.5).toContentValues());
+        long second = infos.insertData(systemInfo("disk", 100.25).toContentValues());
+        assertTrue(first > 0);
+        assertTrue(second > first);
+
+        ContentValues change = new ContentValues();
+        change.put("usesize", 64.0);
+        assertEquals(1, infos.updateData(change, "id=?", new String[] { String.valueOf(first) }));
+        Cursor rows = infos.findAll(new String[] { "usesize" }, "id=?", new String[] { String.valueOf(first) });
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(64.0, rows.getDouble(rows.getColumnIndexOrThrow("usesize")), 0);
+        rows.close();
+        // The update hit only the selected row.
+        rows = infos.findAll(new String[] { "usesize" }, "id=?", new String[] { String.valueOf(second) });
+        rows.moveToFirst();
+        assertEquals(100.25, rows.getDouble(rows.getColumnIndexOrThrow("usesize")), 0);
+        rows.close();
+
+        assertEquals(1, infos.deleteData("id=?", new String[] { String.valueOf(first) }));
+        // A second delete of the same id finds nothing left to delete.
+        assertEquals(0, infos.deleteData("id=?", new String[] { String.valueOf(first) }));
+        rows = infos.findAll(null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(second, rows.getLong(rows.getColumnIndexOrThrow("id")));
+        rows.close();
+        infos.closeDB();
+    }
+
+    @Test
+    public void logRowsAreSelectedAndDeletedByLoginNumber() {
+        DBEditer logs = new DBEditer(context);
+        assertTrue(logs.insertData(log("first", "0001").toContentValues()) > 0);
+        assertTrue(logs.insertData(log("second", "0001").toContentValues()) > 0);
+        assertTrue(logs.insertData(log("third", "0002").toContentValues()) > 0);
+
+        Cursor rows = logs.findAll(new String[] { "info" }, "loginNO=?", new String[] { "0002" });
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("third", rows.getString(rows.getColumnIndexOrThrow("info")));
+        rows.close();
+        // One delete removes every row of the login number and gives how many went.
+        assertEquals(2, logs.deleteData("loginNO=?", new String[] { "0001" }));
+        rows = logs.findAll(new String[] { "info" }, null, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("third", rows.getString(rows.getColumnIndexOrThrow("info")));
+        rows.close();
         logs.closeDB();
     }
 
@@ -134,6 +202,12 @@
         DBEditer editer = new DBEditer(context);
         Cursor rows = editer.findAll(null, null, null);
         assertEquals(1, rows.getCount());
+        // The old row keeps every value it had, its time included.
+        rows.moveToFirst();
+        assertEquals("POS-1", rows.getString(rows.getColumnIndexOrThrow("deviceId")));
+        assertEquals("2020-01-01 00:00:00", rows.getString(rows.getColumnIndexOrThrow("time")));
+        assertEquals("kept", rows.getString(rows.getColumnIndexOrThrow("info")));
+        assertEquals("0001", rows.getString(rows.getColumnIndexOrThrow("loginNO")));
         rows.close();
         // A filter that matches nothing shows the selection is applied and not ignored.
         rows = editer.findAll(null, "info=?", new String[] { "other" });
@@ -145,8 +219,34 @@
         rows = editer.findAll(null, null, null);
         assertEquals(0, rows.getCount());
         rows.close();
+        // The table also takes a full system-info row, even where the upgrade found the old
+        // table with its id column alone.
+        assertTrue(editer.insertData(systemInfo("pss", 12.5).toContentValues()) > 0);
+        rows = editer.findAll(null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(12.5, rows.getDouble(rows.getColumnIndexOrThrow("usesize")), 0);
+        rows.close();
         // sqldb is read directly, to see the version the opened file now carries.
         assertEquals(DBHelper.DB_VERSION, editer.sqldb.getVersion());
         editer.closeDB();
     }
+
+    private static ULogs log(String info, String loginNO) {
+        ULogs log = new ULogs();
+        log.DeviceId = "POS-1";
+        log.ULogInfo = info;
+        log.LoginNO = loginNO;
+        return log;
+    }
+
+    private static SystemInfo systemInfo(String type, double useSize) {
+        SystemInfo info = new SystemInfo();
+        info.DeviceId = "POS-1";
+        info.Type = type;
+        info.loginNO = "0001";
+        info.UseSize = useSize;
+        info.TotalSize = 512;
+        return info;
+    }
 }
